Copying a packed-integer item does not copy its value faithfully. Both copy methods read the source's per-occurrence cache directly and write straight into the new item's cache. When either item keeps its values in the group's byte data rather than the cache, the copy fails with a null reference or carries zeros instead of the real value. Copying a whole SQL variant also produces the plain class, while a single-occurrence copy keeps the SQL class.

A copy should hold the same values as the source whichever storage each side uses, and be of the same kind in both forms.

Every packed integer has two possible homes for its value: the per-occurrence BigInteger array `cache`, or the encoded bytes in the group's data. `usesCache()` decides which one is in use. Every value read in this class, apart from `toByteArray` and the two copy methods, goes through `getPack`, which returns `cache[index]` in cache mode and decodes the group bytes with `packToBigInteger` otherwise. Every assign method writes through `setPack`, which either stores into the cache or encodes with `bigIntToPack` and writes the bytes. The doc comment on `cache` says it is read and written instead of the byte data whenever `usesCache()` is true.

The two `copy` methods at the end of the class ignore that rule. `copy(Container)` builds a new item and then runs `tgt.cache[i] = cache[i]` for every occurrence. `copy(Container, int)` does `tgt.cache[0] = cache[index]`. Neither checks `usesCache()` on either side, so the copy is only right when both the source and the target happen to use the cache.

If the source is in byte mode, its `cache` is either null or a leftover array of zeros that `allocCache` filled. The real value sits in the group bytes, and the copy never looks there. The result is a NullPointerException, or a target whose every slot is zero. If the target is in byte mode, which probably happens when the container lays it out in record data, its `cache` is probably null and the assignment throws. Or the target gets a cache slot that nothing reads, because its own `getPack` decodes bytes that were never written.

Take a length-3 item in byte mode holding -123. Its group bytes are 0x12, 0x3D. Today `copy(container)` reads `cache[0]`. With no cache that is a NullPointerException. With a cache left by an earlier `allocCache` it reads zero, so the copy reports 0. After the fix the copy asks `getPack(0)`, which decodes the bytes to -123, and hands that to the target's `setPack(0, ...)`. That stores -123 in the target's cache, or encodes it back to 0x12, 0x3D if the target uses bytes. Either way the target's `getPack(0)` returns -123.

So the fix is for both copy methods to move values through the same two private accessors that the value reads and the assign methods use: read with `getPack` on the source and write with `setPack` on the target. `setPack` is private, but calling it on another `PackIntItem` from inside this class is legal. It already sets up `internalData` when that is missing, so a fresh byte-mode target needs no extra preparation.

I considered branching on `usesCache()` inside `copy`, copying raw bytes with `toByteArray` when both sides use bytes and cache slots otherwise. That gives four combinations to get right, and it duplicates logic that `getPack` and `setPack` already own. It would also copy malformed bytes unchecked into the new item. Going through the decoded BigInteger keeps the storage decision on each side local to that side.

One side effect is that `setPack` calls `itemChanged` on the target for each slot. The old direct array writes did not. The target is brand new and is only returned afterwards, so the notification probably has nothing to disturb. It is also the same thing any later assignment into the copy does.

The second weakness is the class of the copy. `copy(Container, int)` tests `SqlPackInt`, then `PackInt`, then `SqlPacfInt`, and falls back to `PacfInt`, and its comment says the first match decides the class. `copy(Container)` tests only `PackInt` and falls back to `PacfInt`. A whole-item copy of an `SqlPackInt` therefore comes back as a plain `PackInt`, while a copy of one of its occurrences is an `SqlPackInt`. Whatever the SQL subclasses add is probably lost in the first case only.

Since both methods need the same target construction apart from the occurs count, I move it into one private helper that takes the container and the occurs count. The helper keeps the tested order from the single-occurrence method. Both methods then pick the class the same way, and the comment about the tested order moves to the helper, where it is true for both callers. The doc comment on `copy(Container)` about copying cached values slot by slot and sharing BigInteger references no longer describes what happens, so it is rewritten to say values are read and stored through the accessors. Sharing is no longer a concern in cache-to-cache copies either, since BigInteger is immutable.

Some exceptions change. A byte-mode source with a bad digit or sign nibble now makes `copy` throw DataFormatException from `packToBigInteger`, rather than quietly copying a zero or failing with a null reference. Both methods declare `JavartException`, and they already pass `InvalidIndexException` from `checkIndex` and `ResourceAccessException` from `getOccurs` through it. `DataFormatException` is probably in the same hierarchy, which still has to be checked. I think surfacing bad data at copy time is the right behaviour, because reading that occurrence in any other way already throws.

Several things stay the same. The new items are still built at level 1 with zero offsets and the source's length. `copy(Container, int)` still calls `checkIndex(index)` first and returns a one-occurrence item. A cache-mode source copied into a cache-mode target still ends up with equal values in every slot. The only behaviour a caller will notice is that copies of byte-mode items, or into byte-mode targets, now hold the real values. The other difference is that a whole copy of `SqlPackInt` or `SqlPacfInt` keeps that class.

A test should build a length-3 item in byte mode, assign -123 and 45 to two occurrences, copy it whole, and check that the copy's `getValue` returns -123 and 45. The same test in cache mode should give the same answer. An even length such as 4 is worth including, so the padded first nibble is covered through the decode-and-encode round trip. A single-occurrence copy of the second slot should return 45.

Further tests should copy a whole `SqlPackInt` and a whole `SqlPacfInt` and assert the class of the result. A byte-mode source whose sign nibble is neither 0x0B, 0x0D nor `positiveSign` should make `copy` throw DataFormatException.

@@ -615,20 +615,17 @@
     }
 
     /**
-     * The new item has level 1 and zero offsets, and the cached values are copied slot by slot.
-     * Sharing BigInteger references does not link the two items, because BigInteger is immutable.
+     * The new item has level 1 and zero offsets. Each value is read with getPack and stored with
+     * setPack, so the copy holds the real values whether either item keeps them in its cache or
+     * in byte data. Malformed source bytes throw DataFormatException.
      */
     public Content copy(Container container) throws JavartException
     {
-	PackIntItem tgt;
 	int occurs = getOccurs();
-	if (this instanceof PackInt)
-	    tgt = new PackInt(getName(), getApp(), container, 1, occurs, 0, 0, 0, getLength());
-	else
-	    tgt = new PacfInt(getName(), getApp(), container, 1, occurs, 0, 0, 0, getLength());
+	PackIntItem tgt = newCopyTarget(container, occurs);
 
 	for (int i = 0; i < occurs; i++)
-	    tgt.cache[i] = cache[i];
+	    tgt.setPack(i, getPack(i));
 	return tgt;
     }
 
@@ -636,20 +633,26 @@
     public Content copy(Container container, int index) throws JavartException
     {
     	checkIndex(index);
-	PackIntItem tgt;
-	// The subclasses are tested in this order and the first match decides the class of the
-	// single-occurrence copy.
-	if (this instanceof SqlPackInt) 
-	    tgt = new SqlPackInt(getName(), getApp(), container, 1, 1, 0, 0, 0, getLength());
+	PackIntItem tgt = newCopyTarget(container, 1);
+	tgt.setPack(0, getPack(index));
+	return tgt;
+    }
+
+
+    /**
+     * Creates the level-1 item with zero offsets that receives a copy. The subclasses are tested
+     * in this order and the first match decides the class, for whole-item and single-occurrence
+     * copies alike.
+     */
+    private PackIntItem		newCopyTarget(Container container, int occurs) throws JavartException
+    {
+	if (this instanceof SqlPackInt)
+	    return new SqlPackInt(getName(), getApp(), container, 1, occurs, 0, 0, 0, getLength());
 	else if (this instanceof PackInt)
-	    tgt = new PackInt(getName(), getApp(), container, 1, 1, 0, 0, 0, getLength());
+	    return new PackInt(getName(), getApp(), container, 1, occurs, 0, 0, 0, getLength());
 	else if (this instanceof SqlPacfInt)
-	    tgt = new SqlPacfInt(getName(), getApp(), container, 1, 1, 0, 0, 0, getLength());
-	else
-	    tgt = new PacfInt(getName(), getApp(), container, 1, 1, 0, 0, 0, getLength());
-        
-	tgt.cache[0] = cache[index];
-        
-	return tgt;
+	    return new SqlPacfInt(getName(), getApp(), container, 1, occurs, 0, 0, 0, getLength());
+	else
+	    return new PacfInt(getName(), getApp(), container, 1, occurs, 0, 0, 0, getLength());
     }
 }
